Cloud data saved while the network is down never reaches the server. saveCloudData always writes the local copy, but if the server call fails nothing remembers that the value still has to be sent. Later, getCloudData sees the local value is newer, returns it, and leaves the server on the stale value, so other devices never get it. Values that have not reached the server should be remembered across restarts and re-sent, both on their own when a later read finds them, and on request through a public `syncPendingCloudData()` call.

Today saveCloudData builds a DataStoreCall, sets a callback that only overrides gotAPI, runs the call, and then writes the value and a seconds timestamp to the "SwarmPrefs" preferences under "clouddata_" + userId + "_" + key. The comment above the local write says outright that it happens whether or not the server call succeeds. That part is fine and intended. The gap is what comes after: a failed call leaves no trace, so the local copy and the server silently diverge.

getCloudData makes the divergence permanent. When the server answers, it compares cdr.timestamp with the local "_ts" value. If the server is not strictly newer, the local value wins and is handed to the callback, and nothing else happens. So the very case where the local value is newer because the push failed is also the case where the code decides the local value is right and moves on. The server keeps the old value until the user happens to save that key again.

A concrete run shows it. The user saves key "level" with data "5" while offline. The DataStoreCall fails, the local prefs hold "5" with timestamp T, and the server still holds "3" with an earlier timestamp T0. Later, online, getCloudData("level") gets cdr.timestamp T0 and cdr.data "3". Since T0 is not greater than T, the else branch runs and the callback gets "5". The server is never told about "5", so another device reading the same key gets "3". With the change, the save also leaves a pending flag under "clouddata_" + userId + "_level_pending". The same getCloudData call still returns "5", but now it also sees the flag and sends "5" to the server. When that succeeds, the flag is cleared.

The state has to survive an app restart, because "offline for a while" is exactly when the process gets killed. An in-memory set would lose it, so the flag lives in the same SharedPreferences next to the value and its timestamp. It is a boolean under a new "_pending" name. The existing value and "_ts" entries keep their names and meaning, so data already on devices reads as before. An entry without a flag simply counts as synced.

To make the flag trustworthy, the order in saveCloudData changes. Today the call runs first and the local write follows. If the call completed synchronously, a success handler that cleared the flag would run before the flag was set, and the flag would then stick forever. So the local value, its timestamp and the pending flag are written first, and the server call is made afterwards. A side effect that callers could notice is that the local copy now exists before SaveCloudDataCB.dataSaved fires. Anything reading local data from inside that callback sees the new value, which is the more sensible behaviour anyway. The null/empty-key early return still comes before everything, so such keys still write nothing and never call back.

Sending a value now happens in three places: a fresh save, a re-send found by getCloudData, and the bulk sync. So the DataStoreCall setup moves into one private helper, pushCloudData, which takes the key, the data and an optional SaveCloudDataCB. Its gotAPI clears the pending flag and then calls dataSaved as before. It still does not override requestFailed, so on failure the callback is still never called, as today. The only new effect of a failure is that the flag stays set.

Clearing the flag needs care when saves overlap. If the user saves "5" and then "6" before the first call returns, the success of the "5" call must not clear the flag that now guards "6". The clearing helper therefore re-reads the stored value and removes the flag only if it still equals the data that was sent. It compares null-safely, because putString with null drops the entry and getString then gives back null. A late success for an outdated value leaves the flag in place, and the newer value's own call or a later sync handles it.

In getCloudData there are two branch changes. When the server is strictly newer, the existing code overwrites the local value with cdr.data. Keeping a pending flag there would mean later pushing the server's own value back to it, or worse, reviving a value the code has just discarded. So that branch removes the flag in the same commit. This follows the existing rule that a newer server value wins. In the else branch, the returned data is still prefs.getString(..., "") exactly as now. Only if the flag is set is the stored value re-sent. I read it again with a null default for that send, so the "" fallback never gets sent as if it were real data. requestFailed in getCloudData is left alone: it still returns the local copy or null, and trying to push while the read has just failed makes little sense.

Waiting for a read of the same key is not enough, since a game may save progress and never read it back. Hence the public syncPendingCloudData, meant to be called when the app knows it is back online or right after login. It does nothing without Swarm.context, and nothing for an offline guest. isOfflineGuest already marks userId -1 as a local-only account, so pushing for it would be pointless. It walks prefs.getAll(), keeps entries whose value is a Boolean true and whose name starts with "clouddata_" + userId + "_" and ends with "_pending", takes the user key from between prefix and suffix, and pushes each stored value.

The Boolean test matters for key names. The stored data is a String and the timestamp is a Long, so a user key that happens to end in "_pending", say "x_pending", cannot be mistaken for a flag. Only the flags themselves are booleans. The trailing underscore in the prefix keeps user 1 and user 12 apart. The length check rules out an empty user key, which saveCloudData never accepts anyway. Keys are collected first and pushed afterwards, so any synchronous prefs writes made by the pushes do not interfere with the walk. This needs java.util.Map for the entry type, added as an import.

I considered making the failed DataStoreCall retry itself right away. Retrying immediately while offline just fails again. A timer would be new machinery this class does not have. Re-sending at moments the caller chooses, plus the natural read-time check, fits the existing callback-driven style better.

A test should save a key with the call failing and check that the value, its timestamp and a true "_pending" flag are stored. A later successful getCloudData with an older server timestamp should return the local value, issue a DataStoreCall with it, and clear the flag. A newer server timestamp should store the server data and clear the flag without pushing. Two overlapping saves whose first success arrives late should leave the flag set. syncPendingCloudData should push exactly the flagged keys for the current userId, skip another user's keys and the offline guest, and leave the flag set for any push that fails.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SwarmActiveUser extends SwarmUser {
 	public static abstract class GotInventoryCB { public abstract void gotInventory(SwarmUserInventory inv); };
@@ -127,6 +128,9 @@
 	 * @param key The key to save data against.
 	 * @param data The data value to store.
 	 * @param cb A callback to notify once the data has been set.
+	 * 
+	 * If the server call fails, the value stays marked as pending and is sent again by a later
+	 * getCloudData for the same key or by syncPendingCloudData.
 	 */
 	public void saveCloudData(String key, String data, final SaveCloudDataCB cb) {
 		// A null or empty key is ignored, and the callback is never called.
@@ -134,26 +138,52 @@
 			return;
 		}
 
+		// The local copy is written whether or not the server call succeeds. Its timestamp is in
+		// seconds and is used later by getCloudData. Keys are scoped by userId, so accounts on one
+		// device do not collide. It is written before the server call and marked pending; the
+		// pending mark is cleared only once the server has accepted this value.
+		if (Swarm.context != null) {
+			Editor e = Swarm.context.getSharedPreferences("SwarmPrefs", Context.MODE_PRIVATE).edit();
+			e.putString("clouddata_" + userId + "_" + key, data);
+			e.putLong("clouddata_" + userId + "_" + key + "_ts", System.currentTimeMillis() / 1000);
+			e.putBoolean("clouddata_" + userId + "_" + key + "_pending", true);
+			e.commit();
+		}
+		
+		pushCloudData(key, data, cb);
+	}
+
+	/**
+	 * Send a cloud data value to the server. On success the pending mark is cleared and the
+	 * callback notified; on failure the mark stays so the value is sent again later.
+	 */
+	private void pushCloudData(final String key, final String data, final SaveCloudDataCB cb) {
 		DataStoreCall sdc = new DataStoreCall();
 		sdc.key = key;
 		sdc.data = data;
 		sdc.cb = new APICall.APICallback() {
 			@Override
 			public void gotAPI(APICall api) {
+				clearCloudDataPending(key, data);
 				if (cb != null) {
 					cb.dataSaved();
 				}
 			}
 		};
 		sdc.run();
-		
-		// The local copy is written whether or not the server call succeeds. Its timestamp is in
-		// seconds and is used later by getCloudData. Keys are scoped by userId, so accounts on one
-		// device do not collide.
-		if (Swarm.context != null) {
-			Editor e = Swarm.context.getSharedPreferences("SwarmPrefs", Context.MODE_PRIVATE).edit();
-			e.putString("clouddata_" + userId + "_" + key, data);
-			e.putLong("clouddata_" + userId + "_" + key + "_ts", System.currentTimeMillis() / 1000);
+	}
+
+	private void clearCloudDataPending(String key, String sentData) {
+		if (Swarm.context == null) {
+			return;
+		}
+
+		SharedPreferences prefs = Swarm.context.getSharedPreferences("SwarmPrefs", Context.MODE_PRIVATE);
+		String local = prefs.getString("clouddata_" + userId + "_" + key, null);
+		// A newer value may have been saved while this one was in flight; keep it pending.
+		if (sentData == null ? local == null : sentData.equals(local)) {
+			Editor e = prefs.edit();
+			e.remove("clouddata_" + userId + "_" + key + "_pending");
 			e.commit();
 		}
 	}
@@ -186,10 +216,17 @@
 						Editor e = prefs.edit();
 						e.putString("clouddata_" + userId + "_" + key, cdr.data);
 						e.putLong("clouddata_" + userId + "_" + key + "_ts", System.currentTimeMillis() / 1000);
+						// The server value replaces any local value that had not been sent yet.
+						e.remove("clouddata_" + userId + "_" + key + "_pending");
 						e.commit();
 					} else {
 						// Our local data is not older, use that instead.
 						data = prefs.getString("clouddata_" + userId + "_" + key, "");
+						// If the local value never reached the server, send it now so the
+						// server catches up.
+						if (prefs.getBoolean("clouddata_" + userId + "_" + key + "_pending", false)) {
+							pushCloudData(key, prefs.getString("clouddata_" + userId + "_" + key, null), null);
+						}
 					}
 				}
 
@@ -214,6 +251,34 @@
 		cdr.run();
 	}
 
+	/**
+	 * Send every locally saved cloud data value for this user that has not yet reached the
+	 * server. Values that fail again stay pending. Does nothing for offline guests.
+	 */
+	public void syncPendingCloudData() {
+		if (Swarm.context == null || isOfflineGuest()) {
+			return;
+		}
+
+		SharedPreferences prefs = Swarm.context.getSharedPreferences("SwarmPrefs", Context.MODE_PRIVATE);
+		String prefix = "clouddata_" + userId + "_";
+		String suffix = "_pending";
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			// Only the pending marks are booleans; data values are strings and timestamps longs.
+			if (entry.getValue() instanceof Boolean && (Boolean) entry.getValue()
+					&& name.startsWith(prefix) && name.endsWith(suffix)
+					&& name.length() > prefix.length() + suffix.length()) {
+				keys.add(name.substring(prefix.length(), name.length() - suffix.length()));
+			}
+		}
+
+		for (String key : keys) {
+			pushCloudData(key, prefs.getString(prefix + key, null), null);
+		}
+	}
+
 	public static abstract class GotUserCoinsCB { public abstract void gotCoins(int coins); };
 
 	/**
